An outgoing request whose JSON body is longer than 65515 UTF-8 bytes cannot be sent properly today. The frame length goes out in 16 bits, so a larger value wraps and the receiver is told the wrong size. The header already carries a part total and a part index, yet the packet builder offers no way to spread one body over several frames. Let callers ask for a long body as an ordered series of valid frames belonging to the same request, with no character cut in half. Bodies that fit, and the existing single-packet build, must behave as before.

The builder's withContent sets wLen to the UTF-8 size of the body plus 20, and build simply hands back the one packet. Nothing there compares the result with what the header can hold. writeHeader then sends wLen through writeShort, which keeps only the low 16 bits. The largest length that survives is 65535, which leaves 65515 bytes for the body.

Take a body of 70000 ASCII characters. Under the present lines wLen becomes 70020, and the two bytes written for it say 4484. The whole body still follows the header, so a receiver that trusts the length stops far too early and reads the rest as the start of another frame. A body of 65516 bytes is just as bad: wLen is 65536 and goes out as 0, which the reading side in TradePacketFactory would refuse because it rejects anything under 20.

The header has wTotal and wCurSeq, so the format has room for a message in several parts, but the builder never fills them in. I want a second finishing method, buildParts, that returns a list of packets. Changing build to split is not possible, since it returns a single TradePacket and both TradeApi and TradePacketFactory use the builder. Throwing from withContent for a long body would make the failure visible, but it would still leave no way to send the data, and it would change an existing method. An opt-in method leaves every current caller alone.

With the new method the 70000-byte body yields two packets. The first carries 65515 bytes with wLen 65535 and wCurSeq 0, the second 4485 bytes with wLen 4505 and wCurSeq 1, and both have wTotal 2. The total is only known once the loop ends, so I set it in a short pass afterwards. A body such as "{}" takes the early return: the list holds the very packet that build returns, with wLen 22 and its part fields untouched. A packet that has a header but no body takes the same path, because a null jsonContent counts as zero bytes.

The cut has to be made on bytes, because the limit is in bytes, but each part keeps its body as a String. Cutting in the middle of a multi-byte character would turn both halves into replacement characters. So when the byte at the cut is a UTF-8 continuation byte, I step back until it is not. For 65514 ASCII characters followed by one three-byte character, the first part ends at 65514 bytes with wLen 65534, and the second holds the whole character with wLen 23. Counting Java chars instead would be simpler but wrong for any non-ASCII text.

Each part needs its own Header object, since wLen and wCurSeq differ from part to part. Sending the copies through withHeader would draw a fresh sequence number for each one, and TradeHandler stores callbacks under getPacketId, so the parts should keep a common wCmd and wSeq. I therefore copy the fields directly, and the packet held by the builder stays as it is. wTotal and wCurSeq get short values, which matches how they are written and is far more than any realistic body needs.

bFrag, wCrc and the remaining header values are carried over unchanged, because nothing in the builder derives them from the body. Whether the server accepts multi-part requests at all, and whether it expects anything special in those values, still has to be checked before a caller relies on this. The zero-based index is probably the same convention that replies use. Since nothing calls the new method yet, no traffic changes until someone chooses to.

A test should pin the boundary: 65515 bytes gives one packet that is the same object as build returns, and 65516 gives two. It should also check that the joined bodies equal the input when a multi-byte character straddles the cut, that every part has the same packet id, that indexes run from 0 to wTotal minus 1, and that the length of toBytes equals wLen for each part. I also give the header size a name, so that the limit and the length calculation rest on the same number.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -26,6 +28,10 @@
     public Header header;
     public String jsonContent;
     public static final String EMPTY_CONTENT = "{}";
+
+    private static final int HEADER_LENGTH = 20;
+    // wLen is sent as 16 bits and counts the header too.
+    private static final int MAX_BODY_LENGTH = 0xFFFF - HEADER_LENGTH;
 
     private static short sequence = 0;
 
@@ -104,6 +110,7 @@
         buffer.writeByte(header.bVer);
         buffer.writeByte(header.bEncryptFlag);
         buffer.writeByte(header.bFrag);
+        // Only the low 16 bits are sent; PacketBuilder.buildParts keeps longer bodies in range.
         buffer.writeShort(header.wLen);
         buffer.writeShort(header.wCmd);
         buffer.writeShort(header.wSeq);
@@ -196,7 +203,7 @@
                 packet.jsonContent = content;
                 // wLen is the body's UTF-8 byte count, not its char count, plus 20. For example,
                 // "{}" gives 22.
-                packet.header.wLen = ByteString.encodeUtf8(content).size() + 20;
+                packet.header.wLen = ByteString.encodeUtf8(content).size() + HEADER_LENGTH;
                 return this;
             }
         }
@@ -204,5 +211,54 @@
         public TradePacket build() {
             return packet;
         }
+
+        /**
+         * Like build, but spreads a body too long for one frame over several packets, in sending
+         * order. They share command and sequence; wTotal and wCurSeq (from zero) tell them apart.
+         * A body that fits gives just the packet that build returns.
+         */
+        public List<TradePacket> buildParts() {
+            List<TradePacket> parts = new ArrayList<TradePacket>();
+            Charset utf8 = Charset.forName("utf-8");
+            byte[] body = packet.jsonContent == null ? new byte[0] : packet.jsonContent.getBytes(utf8);
+            if (body.length <= MAX_BODY_LENGTH) {
+                parts.add(packet);
+                return parts;
+            }
+
+            int start = 0;
+            while (start < body.length) {
+                int end = Math.min(start + MAX_BODY_LENGTH, body.length);
+                // Step back from UTF-8 continuation bytes so that no character is cut in half.
+                while (end < body.length && (body[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                TradePacket part = new TradePacket();
+                part.header = copyHeader(packet.header);
+                part.header.wLen = end - start + HEADER_LENGTH;
+                part.header.wCurSeq = (short) parts.size();
+                part.jsonContent = new String(body, start, end - start, utf8);
+                parts.add(part);
+                start = end;
+            }
+            for (TradePacket part : parts) {
+                part.header.wTotal = (short) parts.size();
+            }
+            return parts;
+        }
+
+        // Leaves out wLen, wTotal and wCurSeq, which buildParts sets for each part.
+        private static Header copyHeader(Header source) {
+            Header copy = new Header();
+            copy.bStartFlag = source.bStartFlag;
+            copy.bVer = source.bVer;
+            copy.bEncryptFlag = source.bEncryptFlag;
+            copy.bFrag = source.bFrag;
+            copy.wCmd = source.wCmd;
+            copy.wSeq = source.wSeq;
+            copy.wCrc = source.wCrc;
+            copy.dwSID = source.dwSID;
+            return copy;
+        }
     }
 }
